The HA configuration exposes vmMonitoring, hostMonitoring, vmComponentProtecting and hBDatastoreCandidatePolicy as plain Strings. The nested enums ServiceState, VmMonitoringState and HBDatastoreCandidate list the known values, but nothing connects the two. Today the only way to turn a property value into a constant is the enum's valueOf. That throws when a property is unset (null) or when a server reports a value this binding does not know. Callers want a safe lookup on each of the three enums that maps a wire string to its constant and returns null, without throwing, when there is no match.

The interface keeps every monitoring mode and the heartbeat datastore candidate policy as a String. The header comment says this openly: three nested enums list named states, but no accessor is typed with them. The comment on vmMonitoring and hostMonitoring adds that any value can be set and nothing checks it against an enum. So a caller who reads getVmMonitoring() and wants a VmMonitoringState has to bridge the gap alone.

The only bridge available is the implicit valueOf that every Java enum has, and it fits this data poorly. Every property here is @optional, so an unset getVmMonitoring() returns null, and VmMonitoringState.valueOf(null) throws a NullPointerException. A value this binding does not list also fails. That is plausible, because the enums carry version tags and a newer server can send a mode added after version6. For example, "someFutureMode" makes valueOf throw an IllegalArgumentException. Each caller therefore ends up wrapping valueOf in a null check and a try/catch, and that repeated code belongs next to the constants.

What I want is a static lookup on each of the three nested enums. It takes the String exactly as it appears on the property and returns the matching constant, or null when the input is null or matches nothing. Returning null matches how the rest of this type already models absence: boxed Booleans and Integers, optional references, and optional arrays all use null for "not set". A caller can then treat "unset" and "unknown" the same way and fall back to the raw String if it needs to show it.

I considered default methods on the interface instead, such as a typed getter next to getVmMonitoring. I am rejecting that for two reasons. First, this is a @data type with a @propertyOrder list, and the binding layer probably discovers properties from get/set/is methods. A new getter could be taken for a property that does not exist on the wire. Second, default methods would tie the interface to a newer language level and still force a choice of which enum goes with which property. For hostMonitoring and vmComponentProtecting the pairing with ServiceState is probably right, but the interface does not state it. Static methods on the enums avoid both problems. They add no accessor, DasConfigInfoImpl keeps compiling unchanged, and toString still reads the same getters it reads today.

The matching is exact and case-sensitive against name(). The constants are spelled exactly as the wire values (disabled, enabled, vmMonitoringOnly, allFeasibleDsWithUserPreference, and so on), so name() is the wire string. Loosening to case-insensitive matching would accept values a server never sends and hide real mismatches. So "Enabled" gives null, while "enabled" gives ServiceState.enabled.

Worked examples follow. Take a configuration whose getVmMonitoring() returns "vmAndAppMonitoring". Today VmMonitoringState.valueOf gives vmAndAppMonitoring, and the new VmMonitoringState.fromValue gives the same constant. If getVmMonitoring() returns null, valueOf throws a NullPointerException, while fromValue returns null. If getHBDatastoreCandidatePolicy() returns "userSelectedDs", HBDatastoreCandidate.fromValue gives userSelectedDs. If it returns "userSelectedDS", with a different case, the lookup returns null rather than throwing an IllegalArgumentException.

To give the enums a body, the trailing comma after the last constant becomes a semicolon. Only the enum syntax changes; the constants, their order and their names stay as they are, so values() and ordinal() behave as before. The implementation iterates values() and compares name() with equals. Each enum has two or three constants, so a loop is cheaper and simpler than a lookup map. It also needs no import. I call the method fromValue so that it does not collide with the compiler-provided valueOf, which keeps its throwing behaviour for anyone who relies on that.

Two comments become incomplete and need mending. The header's sentence about the enums is still true, since no accessor is typed with them, but it should say that each enum now offers a lenient lookup from the wire string. The comment over vmMonitoring and hostMonitoring says nothing in this type checks a value against an enum. It should keep saying that nothing checks a value on set, and point out that a value read back can now be mapped through the enum lookups. The per-enum comments about version tags and constant counts stay accurate.

Edge cases are few. An empty string matches no constant and returns null. Leading or trailing whitespace is not trimmed, because the wire values carry none, and trimming would be a silent normalisation that the setters do not apply. Setters are untouched, so a caller can still store any String, including ones the lookup cannot map. That is intended: this change adds reading support, not validation.

A test should cover each enum separately. Every constant's name() must round-trip through fromValue to the same constant. Null and an unknown string such as "someFutureMode" must both return null without throwing. A case variant such as "Enabled" for ServiceState must return null. One check should also confirm that valueOf still throws for an unknown name, so the new lookup does not change what existing callers get.

@@ -2,7 +2,8 @@
  * Holds the cluster's HA configuration as a version1 data type in which every property is
  * optional. Later members are tagged up to version10, and metroHASettings is tagged unstable. The
  * monitoring modes and the heartbeat datastore candidate policy are plain Strings. Three nested
- * enums list named states, but no accessor in this interface is typed with them. The Boolean and
+ * enums list named states, but no accessor in this interface is typed with them; each enum offers
+ * a fromValue lookup that maps a wire string to its constant, or to null. The Boolean and
  * Integer properties use boxed types, so an unset value can be null.
  */
 package com.vmware.vim.binding.vim.cluster;
@@ -57,7 +58,8 @@
    void setEnabled(Boolean enabled);
 
    // vmMonitoring and hostMonitoring are Strings tagged version5, so any value can be set; nothing
-   // in this type checks it against an enum.
+   // in this type checks it against an enum on set. A value read back can be mapped with the
+   // fromValue lookups of the nested enums, which return null for null or unknown strings.
    @optional
    @versionClass(version5.class)
    String getVmMonitoring();
@@ -166,7 +168,21 @@
    @wsdlName("ClusterDasConfigInfoServiceState")
    public static enum ServiceState {
       disabled,
-      enabled,
+      enabled;
+
+      // Returns the constant whose name equals value exactly, or null when value is null or names
+      // no constant, so a property read back from a server maps without an exception.
+      public static ServiceState fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (ServiceState state : values()) {
+            if (state.name().equals(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
    // VmMonitoringState is tagged version6, a later version than the version5 vmMonitoring
    // property, and has three constants.
@@ -175,7 +191,21 @@
    public static enum VmMonitoringState {
       vmMonitoringDisabled,
       vmMonitoringOnly,
-      vmAndAppMonitoring,
+      vmAndAppMonitoring;
+
+      // Returns the constant whose name equals value exactly, or null when value is null or names
+      // no constant, so a property read back from a server maps without an exception.
+      public static VmMonitoringState fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (VmMonitoringState state : values()) {
+            if (state.name().equals(value)) {
+               return state;
+            }
+         }
+         return null;
+      }
    }
    // HBDatastoreCandidate is tagged version7, the same version as the heartbeat datastore
    // properties, and has three constants.
@@ -184,6 +214,20 @@
    public static enum HBDatastoreCandidate {
       userSelectedDs,
       allFeasibleDs,
-      allFeasibleDsWithUserPreference,
+      allFeasibleDsWithUserPreference;
+
+      // Returns the constant whose name equals value exactly, or null when value is null or names
+      // no constant, so a property read back from a server maps without an exception.
+      public static HBDatastoreCandidate fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (HBDatastoreCandidate candidate : values()) {
+            if (candidate.name().equals(value)) {
+               return candidate;
+            }
+         }
+         return null;
+      }
    }
 }
